Parsing an external resource into a NetResource that already holds data keeps the old quality or format whenever the source has none, so a reused instance can describe a mix of two resources. Callers should be able to ask for absent values to be cleared, while existing calls behave as before.

parse reads quality and format from the external object through `?.let`, so a null in the source skips the assignment and the property keeps its value. That is harmless for a freshly constructed instance with default arguments, because both properties start as null. It is awkward when an instance is reused. Its properties are mutable and parse writes into the receiver, so nothing discourages reuse, yet a value from the previous resource can survive next to values from the new one.

Take an instance with quality AUTO and format NONE, and a source whose quality is AUTO and whose format is null. Today the result has quality AUTO and format NONE, although the source never gave a format. With clearMissing set to true, the result has quality AUTO and format null. If both source values are null, the present lines leave AUTO and NONE in place, whereas the new mode leaves both null.

I don't want to make clearing the only behaviour, because keeping the old value is documented in the comments and some caller may use parse to fill in an instance that already has a quality. An optional parameter that defaults to false keeps existing Kotlin calls compiling with the same results. Resetting both properties at the top is simpler than adding an else branch to each `?.let`: the two mapping blocks stay as they are, and a non-null source value still overwrites the null. The reset cannot damage the input, since the source is an object of a different class.

The comment on quality says that a null source value does not clear it, which needs qualifying, and the one on format should mention the new mode too. Bitrate and size are plain Int properties and are probably copied unconditionally further down, so they should need no reset, but I still have to check that. A test should pin down both modes on a populated instance with a null quality, a null format and both null, and also check that non-null values are still taken over when clearMissing is true.

@@ -8,9 +8,20 @@
 package com.iflytek.aiui.player.lsremote.bean
 
 class NetResource(var quality: MusicQuality?=null , var bitrate:Int=0, var format:MusicFormat?=null, var size:Int=0): Cloneable{
-    internal fun parse(netResource: cn.kuwo.base.bean.NetResource): NetResource {
-        // A null quality in the source leaves this.quality as it was rather than clearing it, so
-        // parsing into a freshly constructed instance keeps null.
+    /**
+     * Copies the values of [netResource] into this instance and returns it.
+     *
+     * By default a quality or format that is null in [netResource] keeps the value this instance
+     * already has. With [clearMissing] set, both are reset first, so a reused instance does not
+     * carry over the quality or format of an earlier resource.
+     */
+    internal fun parse(netResource: cn.kuwo.base.bean.NetResource, clearMissing: Boolean = false): NetResource {
+        if (clearMissing) {
+            quality = null
+            format = null
+        }
+        // A null quality in the source leaves this.quality as it is at this point: the earlier
+        // value by default, or null when clearMissing is set.
         netResource.quality?.let {
             when (it) {
                 cn.kuwo.base.bean.MusicQuality.AUTO -> quality = MusicQuality.AUTO
@@ -20,7 +31,8 @@
                 cn.kuwo.base.bean.MusicQuality.LOSSLESS -> quality = MusicQuality.LOSSLESS
             }
         }
-        // Same for format: null in the source keeps the current value.
+        // Same for format: null in the source keeps the current value, which is null when
+        // clearMissing is set.
         netResource.format?.let {
             when (it) {
                 cn.kuwo.base.bean.MusicFormat.NONE -> format = MusicFormat.NONE
